After a declaration is saved, the user is asked once for a folder for the monthly file. If that dialog is cancelled, the step ends with no word that the record exists but its file was never written. If the folder already holds a file at the target path, the window goes ahead without asking, so one month's declaration can replace another's.

Cancelling should tell the user the file is still unsaved and offer the folder choice again. An existing file should be replaced only after the user agrees; refusing should lead back to the folder choice. Both questions should name the reference month and year.

The step after saving has one chance to get the monthly file onto disk. depoisGravar takes the saved DeclaracaoIngressoAmazonas, opens the directory dialog once, and writes only if the dialog gives back a folder. The comment above the call admits the weak point: on null nothing is written and no message appears, although the record is already saved. Someone who presses cancel by accident sees the same thing as someone who meant to skip the file.

The second gap is in the write itself. The target path is the chosen folder plus a constant suffix, and neither the month nor the year takes part in it. Two declarations exported to the same folder therefore aim at the same path. Nothing looks at that path before Util.salvarInputStreamEmDisco is called, and that call probably overwrites what it finds. These are declaration files, so losing an earlier month without a question is worse than one extra click.

The obvious alternative is to put the period into the file name. I decide against it, because whoever picks the file up afterwards may expect the present name, and nothing in this method tells me otherwise. Asking before replacing protects the earlier file and leaves the name as it is. I also rule out merely showing a warning on cancel: it would inform the user but still leave them without the file, while the bytes sit ready in the saved object.

So the choice of destination moves into its own method, escolherCaminhoDestino, which loops until it has a usable path or the user gives up. It returns the path as a String and not as a File, because salvarInputStreamEmDisco receives a String today, and passing the same concatenation through unchanged avoids any normalisation that File could apply. A null result means the user declined to choose again. depoisGravar keeps its shape: write and show the information message when there is a path, otherwise do nothing more.

Take a declaration for month 5 of 2020 with the folder dialog cancelled. Under the present lines dirAplicacao is null, the if is skipped and the method ends. Under the new lines a question says that the declaration of 5/2020 was saved but its monthly file is not yet on disk, and offers another choice. Sim reopens the folder dialog; Não ends the step with nothing written, which is where the present code goes straight away.

Now take the same declaration with a folder that already holds the April file at the target path. Today dirAplicacao is not null, so the write starts at once and the success message follows. With the new lines isFile() is true, the question shows the full path and 5/2020, and only Sim lets the write proceed. Não goes back to the folder dialog, so the user can pick another place. With an empty folder isFile() is false, no question appears, and the write and message happen just as they do now.

Closing a question with the window button needs care, since a loop must never trap anybody. JOptionPane then returns a value different from YES_OPTION, so confirmar answers false. For the cancel question that means leaving without the file; for the replacement question it means keeping the existing file and choosing again, from where cancelling still leads out. The preselected button differs too: Sim for choosing again, Não for replacing, so a hurried Enter never destroys a file. I test isFile() and not exists() because the question is about replacing a file; a directory at that path is a different failure and stays with the write call.

The questions use JOptionPane from the standard library, because the only MensagemSistema call here shows information and returns nothing I could rely on. I pass null as the parent, since I have not confirmed that this window is a Component; it is worth checking by hand that the question comes up in front. Accented letters are written as Unicode escapes so the texts do not depend on the build's source encoding. The header comment needs a sentence on the new questions, and the old comment about the silent cancel goes, as it would be false. DeclaracaoIngressoAmazonasWW creates this window with an id and a title, and that keeps working.

A test should pin down four paths: a free target writes once with no question; a cancel followed by Não writes nothing; a cancel followed by Sim and a valid folder writes the file; and a refused replacement leaves the existing bytes untouched and asks for a folder again. The dialogs are static calls, so this is probably a manual check unless the project already has a way to drive windows. In each case the saved record must stay as it is, because all of this runs after saving.

@@ -4,7 +4,8 @@
  * from the form and stamps it with the current user and timestamp. It asks the business-rule
  * singleton to generate the notes text from the reference year, the month and the rows now in the
  * view's table. It attaches that text as bytes, plus an optional notes file read from disk. After
- * saving, depoisGravar writes the stored monthly bytes out.
+ * saving, depoisGravar writes the stored monthly bytes out. It asks before replacing an existing
+ * file, and a cancelled folder choice can be repeated.
  */
 package br.telnerio.desktop.modulo.dia.ww;
 
@@ -24,11 +25,17 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 
+import javax.swing.JOptionPane;
+
 import unnamed.XorStringDecoderA;
 
 public class DeclaracaoIngressoAmazonasTransacao extends JanelaTransacao<DeclaracaoIngressoAmazonasView> {
 
 	public static final long serialVersionUID = 8399669962810452810L;
+
+	private static final String TITULO_ARQUIVO_MENSAL = "Arquivo mensal";
+	private static final String OPCAO_SIM = "Sim";
+	private static final String OPCAO_NAO = "N\u00e3o";
 
 	/**
 	 * Wires the view and the business-rule singleton into the inherited transaction; getObjeto and
@@ -73,14 +80,52 @@
 	@Override
 	protected void depoisGravar() {
 		DeclaracaoIngressoAmazonas declaracao = (DeclaracaoIngressoAmazonas) getObjetoGravado();
-		// If the directory dialog returns null, nothing is written and no message is shown, though
-		// the record has already been saved.
-		File dirAplicacao = UtilDesktop.chamarDialogoSelecionarDiretorio(this, Util.getDiretorioAplicacao());
-		if (dirAplicacao != null) {
-			Util.salvarInputStreamEmDisco(new ByteArrayInputStream(declaracao.getArquivoDeclaracaoMensal()), dirAplicacao.getPath() + XorStringDecoderA.decode(""));
+		String referencia = declaracao.getMesReferencia() + "/" + declaracao.getAnoReferencia();
+		// A null path means the user chose to leave without the file; the record stays saved.
+		String caminhoDestino = escolherCaminhoDestino(referencia);
+		if (caminhoDestino != null) {
+			Util.salvarInputStreamEmDisco(new ByteArrayInputStream(declaracao.getArquivoDeclaracaoMensal()), caminhoDestino);
 			MensagemSistema.showMensagemInformacao(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""));
 		}
 
 	}
 
+	/**
+	 * Asks for a folder until there is a path that may be written, or until the user gives up, in
+	 * which case null is returned.
+	 */
+	private String escolherCaminhoDestino(String referencia) {
+		while (true) {
+			File dirAplicacao = UtilDesktop.chamarDialogoSelecionarDiretorio(this, Util.getDiretorioAplicacao());
+			if (dirAplicacao == null) {
+				if (!confirmarNovaEscolha(referencia)) {
+					return null;
+				}
+				continue;
+			}
+			String caminho = dirAplicacao.getPath() + XorStringDecoderA.decode("");
+			// Refusing the replacement leads back to the folder dialog.
+			if (!new File(caminho).isFile() || confirmarSubstituicao(caminho, referencia)) {
+				return caminho;
+			}
+		}
+	}
+
+	private boolean confirmarNovaEscolha(String referencia) {
+		return confirmar("A declara\u00e7\u00e3o de " + referencia + " foi gravada, mas o arquivo mensal ainda n\u00e3o foi salvo em disco.\nDeseja escolher uma pasta?", OPCAO_SIM);
+	}
+
+	private boolean confirmarSubstituicao(String caminho, String referencia) {
+		return confirmar("J\u00e1 existe um arquivo em " + caminho + ".\nDeseja substitu\u00ed-lo pelo arquivo de " + referencia + "?", OPCAO_NAO);
+	}
+
+	/**
+	 * Returns true only for an explicit yes; closing the question counts as no.
+	 */
+	private boolean confirmar(String mensagem, String opcaoInicial) {
+		Object[] opcoes = {OPCAO_SIM, OPCAO_NAO};
+		int resposta = JOptionPane.showOptionDialog(null, mensagem, TITULO_ARQUIVO_MENSAL, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, opcoes, opcaoInicial);
+		return resposta == JOptionPane.YES_OPTION;
+	}
+
 }
